The integration details screen paints the status bar in the tracking service's own colour, but it never adapts the clock and system icons to that colour. With a pale or bright service colour, white icons almost disappear.

Keep the status bar readable for every service colour, and for the accent colour used when there is no service. Icons should turn dark when the colour is too light for white ones, and white otherwise. Where the Android version cannot show dark icons, use a darker shade of the colour for the status bar only. The header keeps the exact service colour.

`renderLogo` picks one colour, either the service's `parsedColor` or `R.color.colorAccent` when there is no service, and uses it twice: for the window's `statusBarColor` and for the background of `integrationDetailsHeader`. The icons drawn on top of the status bar are not considered there at all. Their appearance stays whatever the window already has, while the colour underneath changes with the service. A fixed icon style cannot suit both a dark blue and a pale yellow, so some services probably end up with a status bar that is hard to read.

The decision has to come from the colour itself, because `parsedColor` simply parses whatever string the service carries. A hand-kept list of light services would go stale as services are added. I will compute the WCAG relative luminance and compare it with a limit. WCAG asks for a contrast of at least 3:1 for icons, and white on a background of luminance L has contrast 1.05 / (L + 0.05), which is exactly 3 at L = 0.3. So white icons stay up to and including 0.3, and anything lighter gets dark ones. Choosing whichever of black or white contrasts more would switch much earlier and turn many saturated mid-tones to dark icons, although white is still legible on them.

From Android M, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view asks for dark icons. That value is a bit set shared with other window settings, so I have to read the current flags and change only this one bit. The bit must also be cleared for dark colours, not just set for light ones. `render` accepts a null state, which uses the accent colour, and a later state can bring a service colour, so the same window can go from light to dark or back.

Before M there is no such flag, and the icons are white. The remaining option is to change the background, so on those versions I halve each colour channel when the colour is too light. Halving is always enough: white becomes 127 in every channel, with a luminance of about 0.21, which is below 0.3, and no other colour ends up lighter than that. The cost is that the status bar no longer matches the header exactly on those devices, but only for light colours. The header background keeps the original value on all versions.

Take `#FFEB3B`. Today the status bar is set to that yellow and the icons are left alone. Its luminance is about 0.81, so white icons have a contrast of only about 1.2:1. With the new rule, M and later keep the yellow and get dark icons, while older versions get `#7F751D` in the status bar, with a luminance of about 0.17. For `#1565C0` the luminance is about 0.13 and the white contrast about 5.7:1, so the colour is kept on every version and the icons are white.

Luminance uses only red, green and blue. `Color.parseColor` also accepts strings with an alpha channel, and a translucent service colour would be judged as if it were opaque. I accept that, because a header colour is probably always opaque. The darkened colour is built with `Color.rgb`, so it is opaque as well.

The cast of `context` to `Activity` stays as it is. `IntegrationDetailsActivity` builds the screen with itself as the context, so the cast holds there. The comment on `render` should also say that the call reaches beyond the view to the Activity's status bar, since icon appearance is now part of that effect.

A test should render a light service and check that the flag is set, then render a dark one on the same Activity and check that only that bit is cleared while other flags survive. A null state should follow the accent colour's luminance by the same rule. On a version before M, a light colour should give a halved status bar colour and an untouched header, and a dark colour should be the same in both places. For the limit itself, colours just below and just above 0.3 are more useful than pure black and white.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,13 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import kotlin.math.pow
+
+/**
+ * Relative luminance at which white icons have a contrast of exactly 3:1, the WCAG minimum for
+ * icons. On anything lighter they are too hard to see.
+ */
+private const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
 
 class IntegrationDetailsScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), PGView<IntegrationDetails.State, IntegrationDetails.Event> {
 
@@ -94,7 +102,8 @@
 
     /**
      * A null state is drawn as an empty screen: no logo URL, accent-coloured header, blank name,
-     * empty list, hidden dialog and hidden loader.
+     * empty list, hidden dialog and hidden loader. Every call also recolours the status bar of the
+     * hosting Activity and adapts it so that its icons stay readable.
      */
     override fun render(state: IntegrationDetails.State?) {
         state.renderLogo()
@@ -126,9 +135,41 @@
         // With no tracking service the header and status bar fall back to the accent colour.
         val color = this?.trackingService?.parsedColor
                 ?: context.getCompatColor(R.color.colorAccent)
-        (context as Activity).window.statusBarColor = color
+        tintStatusBar(color)
         binding.integrationDetailsHeader.setBackgroundColor(color)
     }
+
+    private fun tintStatusBar(color: Int) {
+        val window = (context as Activity).window
+        val needsDarkIcons = relativeLuminance(color) > MAX_LUMINANCE_FOR_WHITE_ICONS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            // Only the icon flag is touched, and it is cleared again when a dark colour follows.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (needsDarkIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            // Icons are always white here, so a light colour is darkened instead.
+            window.statusBarColor = if (needsDarkIcons) darken(color) else color
+        }
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    private fun darken(color: Int) =
+        Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
 
     private val TrackingService.parsedColor
         get() = Color.parseColor(color)
